On the Home event card, a player whose path has more steps than the card has chips sees only the earliest steps. The rest vanish without any hint, and the step they are on now can be among them. A long path should always keep the first unfinished step in view and show how many steps are left out. Paths that fit should look as they do today.

The card draws the path from a fixed pool, `pathChips`, built with `List(MAX_PATH_CHIPS)`. The comment on that pool says outright that steps beyond this count are never shown. `bind` takes `focus?.path` as it comes and walks the pool by index, so a long path is always cut at its end. That is the worse end to lose: finished steps pile up at the front, while the step the player cares about sits behind them. Nothing on the card says that anything is missing either.

Take 10 steps with the first 8 finished and a pool of 8 chips. Today the chips hold steps 1 to 8, all finished, and the two unfinished steps are absent, so the path looks complete. With the new `foldPath`, the first entry is "+3", marked as done, followed by steps 4 to 10. Now take 12 steps with 3 finished. Today steps 9 to 12 are dropped silently. The new result is "+3", then steps 4 to 9, then another "+3" for the last three steps, which again fills exactly 8 chips.

Raising the constant would only move the cut-off and make the card taller. Putting a single counter at the end would admit that steps are missing, but it would still hide the current step in the first example. Always keeping the tail fails in the opposite case, where the player is early in a long path. So I choose the window from the number of leading finished steps and spend a chip on a counter only at an end where something is left out. The result is still a list of label and flag pairs, so the existing loop can probably paint the counters like any other step, and the pool stays fixed.

A few cases need care. If every step is finished, there is no unfinished one to anchor on, and the start is capped so that the last steps fill the pool. If only one step is finished, folding it would swap one chip for another and lose a label, so the path then starts at step 1 and has a counter only at the end. The front counter always covers finished steps, so it carries the done flag. The end counter carries that flag only if all the steps behind it are finished. A path that fits the pool is returned untouched, and the check that hides a path of one step works as before, because a folded path always fills the pool.

The comment on the pool becomes false, so it has to change too. A test should pin down a path of exactly 8 steps coming back unchanged, 9 steps as the first folded size, both examples above, and the cases with none, one and all of the steps finished. In each folded case the result should have 8 entries and contain the first unfinished step if there is one.

@@ -236,7 +236,7 @@
      */
     private val pinLine = ctx.label("", 12f, -1711276033, true).apply { maxLines = 2 }
     /**
-     * Fixed pool of chips reused on every bind; path steps beyond this count are never shown.
+     * Fixed pool of chips reused on every bind; foldPath shortens a longer path to fit it.
      */
     private val pathChips = List(MAX_PATH_CHIPS) {
         ctx.label("", 10.5f, -854535, true).apply {
@@ -546,7 +546,8 @@
         val pin = boardPin?.pin
         setTextIfChanged(pinLine, pin?.let { eventPinLine(it) } ?: "")
         pinLine.visibility = if (pin != null) View.VISIBLE else View.GONE
-        val pathItems = focus?.path ?: emptyList()
+        // A path longer than the chip pool comes back with "+N" entries for the steps left out.
+        val pathItems = foldPath(focus?.path ?: emptyList())
         // A single-step path is not shown; at least two steps are needed.
         path.visibility = if (pathItems.size > 1) View.VISIBLE else View.GONE
         pathChips.forEachIndexed { i, chip ->
@@ -590,6 +591,28 @@
      */
     public fun hide() { view.visibility = View.GONE }
 
+    /**
+     * Fits a path into the chip pool. A path that fits is returned as it is; a longer one keeps a
+     * run of steps that includes the first unfinished one, with a "+N" entry for the steps left out
+     * at either end. Example: with 8 chips, 10 steps of which the first 8 are done give "+3" and
+     * then steps 4 to 10.
+     */
+    private fun foldPath(steps: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> {
+        if (steps.size <= MAX_PATH_CHIPS) return steps
+        val done = steps.takeWhile { it.second }.size
+        // Capped so that the last steps fill the pool when most or all of the path is done.
+        val from = done.coerceAtMost(steps.size - (MAX_PATH_CHIPS - 1))
+        // Folding a single step would save no chip, so it is shown instead.
+        val front = if (from > 1) from else 0
+        val room = if (front > 0) MAX_PATH_CHIPS - 1 else MAX_PATH_CHIPS
+        // One more chip goes to the end counter when the remaining steps do not fit.
+        val shown = steps.drop(front).take(if (steps.size - front <= room) room else room - 1)
+        val rest = steps.drop(front + shown.size)
+        val before = if (front > 0) listOf("+$front" to true) else emptyList()
+        val after = if (rest.isNotEmpty()) listOf("+${rest.size}" to rest.all { it.second }) else emptyList()
+        return before + shown + after
+    }
+
     private fun toggle() {
         // Without a bound key there is nothing to persist, so the tap is ignored.
         val k = key ?: return
